On the agreements screen of GTCConfirmationPopUpActivity, a load that ends without an agreements list leaves the content area blank. This happens when the result is a failure, and also when it reports success but carries no list. The user sees no list and no spinner, so a failed load cannot be told apart from a screen that has nothing to show.

In both cases the screen should show a clear, centred sign that something went wrong, and screen readers should be able to read it. The spinner during loading, the normal list, and the empty area before any result has arrived should stay as they are.

The agreements screen chooses its content in nested checks. When `isloading` is false and the result holds a list, it calls `drawAgreementsList`. The three `else` branches that follow that call all do the same thing: they open a group with key 2057177819 and close it at once. Nothing is drawn between those two calls, so each of these cases gives an empty area.

The three branches do not mean the same thing, though. The innermost one is reached when the result reports success but its value is null. The middle one is reached when the result is not a success. The outermost one is reached when there is no result at all. The first two are final outcomes that the user should hear about, whereas the third only says that nothing has been emitted yet. Treating all three alike is the cause of the silent blank screen.

I therefore want the first two branches to draw a warning and the outermost branch to stay as it is. Showing the warning for a missing result as well would be wrong. If the view model clears `isloading` shortly before it posts the result, the user would see an error flash just before the list appears. I have not checked the order in which the view model does this, so the safe choice is to claim a failure only when a result object really exists.

For the warning itself, a sentence of text would say more than an icon. However, I know of no string resource in the app that describes this failure, and a hardcoded English sentence would not follow the user's language. `HintBubbleView` is already imported, but it takes a message and so runs into the same problem. The Android platform offers both parts I need: the drawable `android.R.drawable.stat_notify_error`, and the string `android.R.string.dialog_alert_title`, which the platform translates. The icon is the visible sign, and the string becomes its content description, so a screen reader has something to read.

Both branches need the same drawing, so I put it into one private function, `drawAgreementsUnavailable`, which takes the `Composer`. It builds a full-size `Box` with centred content and places an icon of size 48 in it. `Box` handles the layout, so I do not have to create and update a node by hand for a single child. The calls go through `callComposable`, which is how this class already reaches ordinary composables. The only new imports are `Box`, `Alignment`, `painterResource` and `stringResource`, all from Compose.

The group key needs some care. Key 2057177819 belongs to a group with no content. If the warning used it too, a change from "no result yet" to "failed" would keep the same key while the content inside the group changes. The function therefore opens its own group with key 2056998340 and closes it with `endGroup(false)` before it returns. Each branch still opens and closes exactly one group, so the enclosing group closes at the same depth as before. A change from a failure to a success without a list keeps the same key, which is fine because both draw the same content.

Take a result whose `isSuccess` is false, with `isloading` already false. Today the middle branch runs `startGroup(2057177819)` and then `endGroup(false)`, and the user gets an empty area. With the new lines the same input calls `drawAgreementsUnavailable(dy)`, and the icon appears in the centre with its label. A result that reports success with a null value goes through the innermost branch and changes in the same way. With no result at all, the outermost branch still opens and closes the empty group 2057177819, so the area stays empty.

Loading keeps its priority. The check of `cnc3.value` comes before any look at the result, so a new load after a failure shows the spinner and hides the warning until `isloading` is false again. The comment above that check speaks only of the list, so I extend it to cover the warning icon. The summary at the top of the file also describes what kind 10 draws, and it should mention the new state.

Callers are not affected in how they use the class. GTCConfirmationPopUpActivity creates the object with itself as target and kind 10, and both constructors keep their parameters. The new function is private. I am not adding a way to retry, because I do not know which call on the view model would start a fresh load, and guessing at one would be worse than leaving it for a separate piece of work.

A Compose test should pin down four states with `isloading` false: a failed result shows a node with the platform's alert title as content description, a success without a value shows the same node, a success with a list shows no such node, and a missing result shows no such node either. A fifth case should set `isloading` to true with a failed result present and check that the warning is absent. Together these would catch someone merging the three branches again.

@@ -4,8 +4,9 @@
  * an int of change flags, and each branch passes bits of those flags to shouldRun, calling
  * skipGroup instead of drawing when it returns false. Kind 4 shows a testing-phase hint bubble for
  * a DynamicFormJob, kind 8 draws an icon for a form element, and kind 10 lays out the agreements
- * screen of GTCConfirmationPopUpActivity from three observed LiveData values. Any other kind
- * returns Unit without touching the composer.
+ * screen of GTCConfirmationPopUpActivity from three observed LiveData values, with a warning icon
+ * in place of the list when loading ended without one. Any other kind returns Unit without
+ * touching the composer.
  */
 package unnamed
 
@@ -36,7 +37,11 @@
 import kotlin.jvm.internal.Ref
 import com.torrofen.clickworkerapp.ui.components.HintBubbleView
 import com.torrofen.clickworkerapp.ui.components.HintBubbleViewStyle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
@@ -196,8 +201,8 @@
                         NodeUpdater.applyCallback(dy, tag7)
                         val tag8 = NodeOps.SET_MODIFIER
                         NodeUpdater.set(dy, vz6, tag8)
-                        // Loading wins: while isloading is true the list is not drawn, even if
-                        // cnc1 already holds data.
+                        // Loading wins: while isloading is true neither the list nor the warning
+                        // icon is drawn, even if cnc1 already holds a result.
                         if (cnc3.value as Boolean) {
                             dy.startGroup(2056412367)
                             val vz7 = SizeModifiers.fillMax(sz, 1.0f)
@@ -250,14 +255,16 @@
                                         drawAgreementsList(null, list, value6, function7, dy, 0)
                                         dy.endGroup(false)
                                     } else {
-                                        dy.startGroup(2057177819)
-                                        dy.endGroup(false)
+                                        // The load reported success but carried no list.
+                                        drawAgreementsUnavailable(dy)
                                     }
                                 } else {
-                                    dy.startGroup(2057177819)
-                                    dy.endGroup(false)
+                                    // The load ended in a failure.
+                                    drawAgreementsUnavailable(dy)
                                 }
                             } else {
+                                // No result has been emitted yet. That is not a failure, so the
+                                // area stays empty instead of showing the warning icon.
                                 dy.startGroup(2057177819)
                                 dy.endGroup(false)
                             }
@@ -279,4 +286,31 @@
         // SubcomposeState, which nothing constructs) were library lambdas: ComposeLambda3.library-kinds.kt.
         return Unit
     }
+
+    /**
+     * Draws a centred warning icon where the agreements list would be, for a load that ended
+     * without a list. It opens and closes its own group, so the caller's group depth is the same
+     * before and after the call.
+     */
+    private fun drawAgreementsUnavailable(composer: Composer) {
+        // This key is used for the warning only, so the composer does not mistake the warning for
+        // the list or for the empty group when the result changes.
+        composer.startGroup(2056998340)
+        val fullSize = SizeModifiers.fillMax(Modifier.ROOT, 1.0f)
+        val iconSize = SizeModifiers.size(Modifier.ROOT, 48.0f)
+        val tint = ColorResources.colorResource(composer, ColorResourceIds.text)
+        callComposable(composer) {
+            Box(modifier = fullSize, contentAlignment = Alignment.Center) {
+                // Icon and label both come from the platform, which also translates the label for
+                // screen readers.
+                androidx.compose.material3.Icon(
+                    painterResource(android.R.drawable.stat_notify_error),
+                    stringResource(android.R.string.dialog_alert_title),
+                    iconSize,
+                    tint.asColor()
+                )
+            }
+        }
+        composer.endGroup(false)
+    }
 }
